The "yesterday" checks in the date helpers are unreliable. isYesterday gives wrong answers around daylight saving changes: early times on a 25-hour day are missed, and late times two days back can count as yesterday after a 23-hour day. getDateTimeViewType receives a calendarNow, yet decides today and yesterday from the device clock, so the result can contradict the caller's reference time. Both should judge by calendar day, and getDateTimeViewType should judge relative to the calendarNow it is given. Ordinary calls with the current time must keep their results, and the one-minute rule stays as it is.

There are two faults here with one root: the question of which calendar day a time falls on, relative to now, is answered in different ways. isYesterday adds DAY_IN_MILLIS to timeMs and asks DateUtils.isToday about the sum. getDateTimeViewType compares YEAR and DAY_OF_YEAR for yesterday, which is the sound approach, but it builds calendarYesterday from a fresh Calendar.getInstance() and calls DateUtils.isToday for today. Only its one-minute check looks at calendarNow.

The fixed 24 hours in isYesterday fail whenever yesterday was not 24 hours long. Take the zone Europe/Berlin, where 26 October 2025 lasts 25 hours, and suppose today is 27 October. The time 26 October 00:30 summer time plus 24 hours is 26 October 23:30 winter time, which is not today, so isYesterday returns false. The spring change fails the other way. 30 March 2025 lasts 23 hours, so on 31 March the time 29 March 23:30 plus 24 hours lands on 31 March 00:30, and isYesterday returns true for a time two days back. By calendar day the right answers are true and false respectively.

In getDateTimeViewType the problem is the mixture of reference times. With calendarNow at 10 May 2024 12:00 and calendarTarget at 9 May 2024 08:00, the answer should be YESTERDAY, but if the device clock says 20 May 2024 the function returns DEFAULT. The separate clock readings can also straddle midnight. If calendarYesterday is built just before the end of 5 March and DateUtils.isToday runs just after, a target at 5 March 10:00 is neither today nor equal to 4 March, so it falls through to DEFAULT as well.

I want one private helper, isDaysBefore, that takes the reference calendar, the target in milliseconds and a number of days back. It clones calendarNow, steps the clone back with Calendar.add on DAY_OF_YEAR, puts the target time into a second clone, and compares YEAR and DAY_OF_YEAR. getDateTimeViewType asks it for 0 and 1 days back, and isYesterday asks for 1 with Calendar.getInstance() as the reference. For the October example the stepped clone is on 26 October and so is the target, giving true. For the March example the stepped clone is on 30 March and the target on 29 March, giving false. The 10 May example gives YESTERDAY whatever the device clock says.

A smaller repair would be to let isYesterday call getDateTimeViewType and compare the result with YESTERDAY. That is wrong just after midnight, because a time 30 seconds ago can be yesterday and still be classified as MOMENT_AGO by the one-minute check, which comes first. isYesterday answers true for such a time today and has to go on doing so, so the two functions should share the day comparison and not the whole classification.

Cloning matters for two reasons. The caller's calendarNow must not be moved by the step back, and both clones carry its time zone, so the two days are always read in the same zone. This does mean that a caller passing a calendarNow in a non-default zone gets day boundaries in that zone, whereas DateUtils.isToday uses the default one. Callers probably pass plain Calendar.getInstance() values, for which the zone is the default one and nothing changes outside the midnight race.

The comparison keeps year and day of year together, so a target on 31 December still matches yesterday on 1 January. The one-minute check stays first, so future targets still give MOMENT_AGO. The comments on both functions describe the clock-based behaviour and the 24-hour shift, so they have to be rewritten, and the DateUtils import goes once neither function uses it.

Tests should drive getDateTimeViewType with fixed calendars, since it no longer depends on the clock: the 10 May case, a 1 January reference with a 31 December target, and the two Berlin dates with calendars in that zone. They should also assert that calendarNow holds the same time after the call. isYesterday still reads the real clock, so its daylight saving behaviour is best covered through the shared comparison.

@@ -13,7 +13,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -127,23 +126,17 @@
 /**
  * The order of the checks matters: the one-minute check runs first, so now 10:00:00 and target
  * 09:59:30 (30,000 ms apart) gives MOMENT_AGO, and so does any target in the future, since its
- * difference is negative; the today and yesterday checks use the real clock, not calendarNow.
+ * difference is negative; the today and yesterday checks count calendar days from calendarNow.
  */
 fun getDateTimeViewType(calendarNow: Calendar, calendarTarget: Calendar): DateTimeViewType {
-    val calendarYesterday = Calendar.getInstance() // before doing yesterday check, updating our calendarYesterday instance by pushing it back for 1 day
-    calendarYesterday.add(Calendar.DAY_OF_YEAR, -1)
-
     return when {
         calendarNow.timeInMillis - calendarTarget.timeInMillis < MIN_IN_MILLIS -> { // less than a minute ago
             DateTimeViewType.MOMENT_AGO
         }
-        DateUtils.isToday(calendarTarget.timeInMillis) -> {
+        isDaysBefore(calendarNow, calendarTarget.timeInMillis, 0) -> {
             DateTimeViewType.TODAY
         }
-        // Year and day of year are compared together so that a target on 31 December still matches
-        // yesterday when today is 1 January.
-        calendarYesterday.get(Calendar.YEAR) == calendarTarget.get(Calendar.YEAR)
-            && calendarYesterday.get(Calendar.DAY_OF_YEAR) == calendarTarget.get(Calendar.DAY_OF_YEAR) -> {
+        isDaysBefore(calendarNow, calendarTarget.timeInMillis, 1) -> {
             DateTimeViewType.YESTERDAY
         }
         else -> DateTimeViewType.DEFAULT
@@ -316,11 +309,30 @@
 fun View.hideKeyboard() = context?.hideKeyboardFrom(this)
 
 /**
- * Shifts the time forward one day and asks whether that lands today, e.g. yesterday 23:00 plus 24
- * h is today 23:00, so true.
+ * Asks whether the time falls on the calendar day before today in the default time zone; days of
+ * 23 or 25 hours around a clock change are handled like any other.
  */
 fun isYesterday(timeMs: Long): Boolean {
-    return DateUtils.isToday(timeMs + DAY_IN_MILLIS)
+    return isDaysBefore(Calendar.getInstance(), timeMs, 1)
+}
+
+/**
+ * Tells whether targetMillis falls on the calendar day that lies daysBack days before the day of
+ * calendarNow. Both days are read in the time zone of calendarNow, which is left unmodified.
+ */
+private fun isDaysBefore(calendarNow: Calendar, targetMillis: Long, daysBack: Int): Boolean {
+    // Calendar.add steps by calendar days, not by 24 hours, so a clock change cannot move the
+    // result to a neighbouring day.
+    val calendarDay = calendarNow.clone() as Calendar
+    calendarDay.add(Calendar.DAY_OF_YEAR, -daysBack)
+
+    val calendarTarget = calendarNow.clone() as Calendar
+    calendarTarget.timeInMillis = targetMillis
+
+    // Year and day of year are compared together so that a target on 31 December still matches
+    // yesterday when today is 1 January.
+    return calendarDay.get(Calendar.YEAR) == calendarTarget.get(Calendar.YEAR)
+        && calendarDay.get(Calendar.DAY_OF_YEAR) == calendarTarget.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
